When a server option is changed in the options screen, the new value shows at once and is held as pending until the server sends its pages back. If the server never answers, for example because it refuses the change, the row keeps showing the refused value. It stays that way until some unrelated reply happens to arrive, so the screen can claim a setting the server does not have. A change the server leaves unanswered for a few seconds should lapse, and the row should go back to the server's own value.

Today every change made on a server page goes through `change`, which puts the new string into `PENDING` under the entry's key and then calls `ServerOptions.send`. Reads go through `value`, which returns `PENDING.getOrDefault(entry.key(), text(entry.value()))`. A pending string therefore always wins over what the server last reported. The only thing that clears the map is `confirmed`, which empties it all at once. The options screen calls it when the server's pages come back.

The class comment states the contract plainly: a value stays pending until the server sends its pages back. That assumes the server always answers. The code has no path for a server that ignores a change, refuses it without resending pages, or has the packet dropped. In any of those cases the pending entry lives on with nothing to remove it. The toggle, choice or slider keeps reading the local string, and the screen shows a state the server never took. Nothing in the row tells the user that this value was never accepted.

Take a concrete case. A toggle with key `pvp` has a server value of `"false"`. The user switches it on, so `PENDING` now maps `pvp` to `"true"` and the packet goes out. Suppose the server rejects the change and sends nothing back. Under the present lines, `value` returns `"true"` for as long as the map holds it, which can be the rest of the session on that screen. A slider behaves the same way: a refused `12.5` keeps showing `12.5` while the server still holds `10`.

What I want is a lifetime on each pending value. A change the server answers within a few seconds behaves exactly as now, because `confirmed` clears it and the fresh pages carry the real value. A change the server does not answer in that window lapses, and `value` falls back to `text(entry.value())`, the value the server last sent. Silence past that point almost certainly means the change was not taken. The server's own value is then the most honest thing to show.

To do that, the map needs to know when each value was sent. I replace the plain string in `PENDING` with a small private record holding the value and the send time. The record gets a method that says whether it has run past the limit. `change` stores a new record stamped with the current time. Each call replaces the previous entry for that key, so a slider being dragged keeps renewing its own deadline and never lapses in the middle of a gesture. The limit is a constant of five seconds expressed in nanoseconds through `TimeUnit`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

For the clock I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a clock adjustment while the screen is open cannot make every pending value lapse at once, or none of them ever. I compare with `now - sentAt > PENDING_TIMEOUT_NANOS`. The subtraction form stays correct even if the counter wraps, which a direct comparison of two timestamps would not.

`value` then has three outcomes. With no record for the key, it returns the server's value, as `getOrDefault` does today. With a live record, it returns the pending string, also as today. With a lapsed record, it removes the entry from the map and returns the server's value. The removal keeps the map from filling with dead entries and makes the lapse final: once a row has fallen back, it stays with the server's value until the user changes it again. I check lazily inside `value` instead of sweeping the whole map on a timer or on each `rows` call. The rows read their value through suppliers, so the check happens exactly when someone wants to show the value, and the class needs no new hook into the screen's lifecycle.

I considered tying the fallback to `confirmed`, clearing only the keys whose values the returned pages match and leaving the rest pending. That fixes nothing for a server that does not reply, because `confirmed` is never called at all in that case. The present rule for `confirmed`, clear everything since the pages now hold the truth, is still right, so it stays as it is. The timeout is a separate safeguard on the other path.

There is a cost for a slow server. If a reply takes longer than five seconds, the row briefly shows the old value after the deadline. It then shows the new one once the pages arrive and the screen rebuilds its rows from the fresh model. That flicker is preferable to a stale claim, and five seconds is long enough that a server which answers at all will normally get in first. Nothing changes on the wire: `ServerOptions.send` receives the same key and value as before, and no stored setting or packet format is touched.

The public surface stays the same. `rows`, `sectionTitle`, `hasRows` and `confirmed` keep their signatures and results, so the screen's calls to them need nothing new. The record and the constant are private. The class comment promises that a value stays pending until the server replies, and that is no longer the whole truth, so I extend it to say that an unanswered change lapses after a few seconds and the row shows the server's value again.

Edge cases are small. An entry whose key is null was stored and read under the null key before, and a `HashMap` still does that with the record in place of the string. The choice and slider getters read through `value` as well, so they fall back together with the toggle. Should the deadline pass and the server's pages then arrive, `confirmed` clears a map that may already be empty for that key, which is harmless.

A test should pin down four things. First, a value changed and read straight away is the pending value. Second, once the deadline has passed without `confirmed`, reading gives the entry's server value and the key is gone from the map. Third, a second change to the same key restarts the deadline. Fourth, `confirmed` still clears everything regardless of age. Since the time comes from `System.nanoTime`, the test would most practically check the record's expiry rule with chosen timestamps, for example that a send at 0 is live at five seconds exactly and lapsed one nanosecond later.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.client.resources.language.I18n;
@@ -15,11 +16,14 @@
 
 /**
  * The rows of a server page. A changed value shows at once and goes up to the server; it stays pending until the
- * server sends its pages back ({@link #confirmed}).
+ * server sends its pages back ({@link #confirmed}). A change the server leaves unanswered for a few seconds lapses,
+ * and the row shows the server's value again.
  */
 public final class ServerRows {
+    /** How long a changed value waits for the server before the row falls back to the server's value. */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
     /** Values changed here that the server has not answered yet, by key. */
-    private static final Map<String, String> PENDING = new HashMap<>();
+    private static final Map<String, Pending> PENDING = new HashMap<>();
 
     private ServerRows() {}
 
@@ -80,11 +84,18 @@
     }
 
     private static String value(ServerOptions.Entry entry) {
-        return PENDING.getOrDefault(entry.key(), text(entry.value()));
+        Pending pending = PENDING.get(entry.key());
+        if (pending == null) return text(entry.value());
+        if (pending.expired(System.nanoTime())) {
+            // The server never answered: it most likely refused, so show what it holds.
+            PENDING.remove(entry.key());
+            return text(entry.value());
+        }
+        return pending.value();
     }
 
     private static void change(ServerOptions.Entry entry, String value) {
-        PENDING.put(entry.key(), value);
+        PENDING.put(entry.key(), new Pending(value, System.nanoTime()));
         ServerOptions.send(entry.key(), value);
     }
 
@@ -111,4 +122,12 @@
     private static String text(@Nullable String value) {
         return value == null ? "" : value;
     }
+
+    /** A value sent to the server, and when it was sent ({@link System#nanoTime}). */
+    private record Pending(String value, long sentAt) {
+        /** Whether the server has let this value wait past {@link #PENDING_TIMEOUT_NANOS} by {@code now}. */
+        boolean expired(long now) {
+            return now - sentAt > PENDING_TIMEOUT_NANOS;
+        }
+    }
 }
